A goods item holds a unit price, commission, points and weight next to the quantity picked for its row, but it has no figure for the row as a whole. Any screen that needs one must multiply by itself, and with float values that soon gives sums like 59.699997 instead of 59.7. An item should be able to report its price, commission, points and weight for the picked quantity, and it should be possible to get the total price of the chosen items in a list. Amounts must be decimally exact. Existing getters, setters and parcel contents stay as they are.

The bean mixes two kinds of data. It has catalogue values for one unit, such as commission, point and weight, and it has the state of a list row, such as count and isChoosed. The accessors for both only hand back what was stored. setCount puts the number in the field and getCount returns it, and nothing connects that number with the unit values beside it. The figure a user cares about once a quantity is picked, what the row comes to, does not exist as such.

That leaves the multiplication to every caller, and the types invite the wrong one. The unit amounts are floats, so the obvious expression is getPrice() times getCount() in float arithmetic. As far as I know the program, the goods list adapter formats the unit price from getPrice() and the detail screen prints getPoint() directly, so both show values for one unit. A row total would be a new calculation on whichever screen wants it first.

A concrete case shows the trouble. With a price of 19.9 and a count of 3, the float stored for 19.9 lies slightly below it, and the float product prints as 59.699997. A formatter that rounds to two places would hide this. Comparing the sum with a threshold, adding several rows or truncating would not. With the new row total the same item gives a decimal 59.7.

I want the result to be right in the digits the price is written with, not in the binary value behind it. Float.toString gives the shortest decimal that identifies the float, which for a price that arrived as 19.9 is 19.9 again. Building a BigDecimal from that text and multiplying it by the count keeps every digit. Going through new BigDecimal(double) would defeat the purpose, because it would faithfully carry over the binary error.

Returning a float would match the existing getters, and I considered it. It fails for larger amounts, though: 99999.99 times 99 is 9899999.01, and a float of that size has no room for the cents. Rows also get added together, and each float addition can lose a little more. BigDecimal keeps both steps exact, and a caller that has to feed a float formatter can convert once at the very end.

I do not round inside the bean. A commission or a point value may have more than two decimals, and cutting each row to cents before adding would shift the sum. Rounding belongs to display. One consequence is worth a comment: for very large unit values Float.toString uses an exponent, so the BigDecimal may also print with one. Anybody showing the number without a formatter should use toPlainString.

Weight is a different case. It is an int, so decimals play no part, but overflow does. A weight of 500 and a count of 5000000 would come out as -1794967296 in int arithmetic. Widening to long before the multiplication gives 2500000000. The count is absurd for a shop, but the cast costs nothing and a long result causes no trouble for a caller that formats it.

The totals are computed on each call and not kept in fields. The price, the count and the rest all have setters, so a stored total would have to be refreshed in each of them, and forgetting one would leave a stale figure. Extra fields could also end up in whatever maps the server data onto this class, probably a field-based JSON mapper. If the project uses one that works from getters instead, outgoing goods objects would gain properties, and that still has to be checked.

Per-row totals should not look at isChoosed. A list may well show the row sum of an item that is not ticked, and a getter that silently turns zero would surprise its caller. Selection matters only when rows are added up, so I put that rule in one static method that takes the list and skips rows that are not chosen. With 19.9 times 3 and 5.0 times 2 both chosen, it gives 69.7, and an unchosen third row changes nothing.

I offer that selection sum only for the price. It is the number a selection is mainly about, and it is the one where float addition hurts most. The same for commission or points is a short loop over the row totals, and those are exact already. Three more static methods would widen the class for a need I cannot point to, so they can wait until a screen wants them.

Edge values follow from the rule that setters store values as given. A count of 0, which a fresh item has, makes every total zero, so a screen has to set the count before the figures mean anything. A negative count gives negative totals; I do not clamp it, since setCount accepts it. An empty list sums to BigDecimal.ZERO. A NaN or infinite unit value has no decimal form, so the BigDecimal constructor throws NumberFormatException, and I document that instead of inventing a number.

There is one trap with parcels. The class comment says that only a fixed subset of the values travels, and point and weight are outside it while price, commission and count are inside. After a parcel trip the price and commission totals therefore survive, whereas the point and weight totals are zero. I leave the parcel contents alone, because extending them is a separate decision, but the comments on the class and on both affected methods say so plainly.

Existing callers notice nothing. No getter or setter changes its type or its result, and the write and read order of the parcel is untouched. The additions are public methods, a private helper and one import from the standard library. The helper sits beside the count accessors because multiplying by the count is all it does, and the three decimal totals share it so that they cannot drift apart.

Tests should pin the decimal behaviour first: 19.9 with count 3 compares equal to 59.7, using compareTo so that scale does not matter. Further cases are a zero count for all four totals, the weight example that exceeds int, and a list with chosen and unchosen rows plus an empty one. A parcel round trip that keeps the price total while the point total becomes zero would record the documented limit, though it probably needs an Android test environment.

@@ -5,6 +5,11 @@
  * constructor carry only a fixed subset of 16 values in a matching order, and CREATOR exposes that
  * constructor to the platform. An item passed through a Parcel therefore keeps its identity,
  * price, links and list state but not the other fields.
+ *
+ * The getTotal methods give the figures of the whole row, which is the unit value times count.
+ * They are computed on every call and never stored, so they always follow the setters. Point and
+ * weight are not among the parceled values, so their totals are zero on an unparceled copy, while
+ * the price and commission totals survive. sumChosenPrice adds up the rows that are chosen.
  */
 package com.telrozo.hanwei.bean;
 
@@ -13,6 +18,7 @@
 
 import com.telrozo.hanwei.bean.cart.SkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -101,6 +107,14 @@
         this.point = point;
     }
 
+    /**
+     * Points of the whole row: point times count, exact in decimal digits. An unparceled copy has
+     * lost its point value, so this is zero there even when count is not.
+     */
+    public BigDecimal getTotalPoint() {
+        return timesCount(point);
+    }
+
     public CommentTotalBean getCommentTotalMap() {
         return commentTotalMap;
     }
@@ -117,6 +131,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole row, in the same unit as getWeight. The result is a long because the
+     * product of two int values can exceed the int range. An unparceled copy has lost its weight,
+     * so this is zero there.
+     */
+    public long getTotalWeight() {
+        return (long) weight * count;
+    }
+
     public List<SkuBean> getSkus() {
         return skus;
     }
@@ -189,6 +212,24 @@
         this.commission = commission;
     }
 
+    /**
+     * Price of the whole row: the unit price times count. The result is exact in the decimal
+     * digits of the unit price, so 19.9 with a count of 3 gives 59.7, where float arithmetic
+     * gives 59.699997. It does not depend on whether the row is chosen; see sumChosenPrice for
+     * the total of a selection.
+     */
+    public BigDecimal getTotalPrice() {
+        return timesCount(price);
+    }
+
+    /**
+     * Commission of the whole row: the unit commission times count, exact in decimal digits and
+     * not rounded. Like getTotalPrice it does not depend on whether the row is chosen.
+     */
+    public BigDecimal getTotalCommission() {
+        return timesCount(commission);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -258,6 +299,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Multiplies a unit value by count without float rounding. Float.toString yields the shortest
+     * decimal that identifies the float, which is the number as it was written, whereas the binary
+     * value behind it is slightly off. Nothing is rounded here; that is left to the display. Very
+     * large values may print with an exponent, so use toPlainString to show a result directly.
+     *
+     * @throws NumberFormatException if the unit value is NaN or infinite
+     */
+    private BigDecimal timesCount(float unitValue) {
+        return new BigDecimal(Float.toString(unitValue)).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up getTotalPrice over the chosen rows of a list. Rows that are not chosen are skipped
+     * whatever their count is. The result is zero for an empty list or when no row is chosen.
+     *
+     * @param goodsList the rows to look at, neither null nor containing null
+     */
+    public static BigDecimal sumChosenPrice(List<GoodsBean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean goods : goodsList) {
+            if (goods.isChoosed()) {
+                sum = sum.add(goods.getTotalPrice());
+            }
+        }
+        return sum;
     }
 
     public boolean isChoosed() {
